The use-card handler only works when every card field sits inside a data element. A field before the first data element hits a null card and the whole parse dies with a NullPointerException. A field between two data elements is quietly written into the card the feed already holds. Card fields should only count while a data element is open and be skipped otherwise. The error and code elements should still be read anywhere. The tag bookkeeping should shrink to one list of elements rather than ten constants kept in step with two long chains.

Today the handler keeps an int `tag` plus ten private constants, `cardnoTag` through `codeTag`. `startElement` maps the element name to one of those numbers through a chain of case-insensitive comparisons. `endElement` then switches on the number, writes the trimmed buffer into `useCard` or `useCardFeed`, and resets `tag` to 0 in every branch. The data element is special. Its start creates a new `UseCard` without touching `tag`, and its end calls `useCardFeed.addItem(useCard)` before the switch runs.

The comment in the data branch admits the weak spot: card fields must sit inside a data element, because `useCard` is null before the first one opens. Nothing enforces this. Take `<feed><cardno>9</cardno><data><cardno>7</cardno></data></feed>`. The first cardno start sets `tag` to `cardnoTag`, and its end reaches `useCard.cardNo = ...` while `useCard` is still null. The parse aborts with a NullPointerException, which is not even a SAXException, so nothing in the feed survives. The second weakness is quieter. After `</data>` the handler keeps its reference to the card it just added. In `<data><cardno>7</cardno></data><name>X</name>`, the stray name end writes "X" into the first card, which already sits in the feed. The result is a card that silently gains a value from outside its own element.

The fix rests on one rule: a card field is only meaningful while a card is open. I express "open" as `useCard` being non-null. The data start sets it, as it does now. The data end hands the card to the feed and then sets `useCard` back to null. `startDocument` also clears it, together with the pending field, so a handler that parses a second document starts without a card left over from the first one. With that in place, `startElement` can refuse a card field when no card is open by leaving the pending field empty. The text is still collected into the fresh buffer, but nothing is stored.

I could add a separate `inData` boolean or a depth counter. But the null card is exactly the condition that causes the crash, so tying the rule to it leaves no second flag that could drift out of step with the reference. A depth counter would only help with nested data elements. The format gives no sign of those, and the current code does not handle them meaningfully either.

Once the rule is spread across both methods, the int constants become the awkward part. Whether a tag belongs to the card or to the feed is only implied by which switch branch writes where. Checking it in `startElement` would mean a range test on magic numbers. So I replace the ten constants and `tag` with a small private enum, `Field`. Each constant carries its element name and a `cardField` flag, and a static `forElement` looks a name up case-insensitively. The ten-branch else-if chain in `startElement` collapses into one lookup followed by the scope check. The element names keep exactly the spelling they had, including "discountAmount" and "totalAmount", and `equalsIgnoreCase` still does the matching. Since the names are distinct, the order of the lookup does not matter. An unknown element yields null, which plays the part that `tag = 0` played before.

Keeping the names in the enum rather than in a Map keeps everything in one place, and it lets `endElement` still switch on the value with plain case labels. That keeps the file's existing style of one branch per field writing a public member of `UseCard` or `UseCardFeed`. The enum is private and nested, so nothing outside the class sees it, and the removed constants were private too. `FeedParser` only constructs `UseCardHandler` with the no-argument constructor and reads the feed through `getFeed`, and both stay as they are.

In `endElement` the per-branch `tag = 0` lines go away. The method copies `field` into a local `pending` and clears `field` once, before anything else can return. That keeps the old promise that an enclosing end tag never rewrites a field, because the second end tag finds nothing pending. After the copy it returns early when nothing is pending. It also returns early when `pending` is a card field but `useCard` is null.

That second guard matters for an odd shape like `<data><cardno><data></data></cardno></data>`. The data start does not touch the pending field, by design. The inner `</data>` now releases the card and then finds cardno still pending, so it would otherwise dereference null. The old code wrote an empty cardNo into the card it had just added, and the guard simply skips that write.

The data end also gets a null check around `addItem`. With the card released after each close, a nested `<data><data></data></data>` would otherwise hand null to the feed at the outer close. The old code added the inner card a second time there. Now the outer close adds nothing, so the feed holds the inner card once. That difference shows only for nested data elements, which no well-formed feed of this kind is likely to contain, but it is worth stating.

The error and code fields keep `cardField` false. They pass the scope check whether or not a card is open and still write to `useCardFeed.error` and `useCardFeed.code`. I keep the comment on the error branch that says they may appear outside any data element, since that stays true and is now backed by the flag. The trimming through `StringUtils.trimAllWhitespace(text.toString())` stays in each branch, word for word.

For the first example above, the old lines throw at the first `</cardno>`. The new lines skip that value because no card is open. They then open a card at `<data>`, store cardNo "7" into it, add it at `</data>`, and return a feed with one card whose cardNo is "7".

For the second example, the old lines leave the first card with cardNo "7" and name "X". The new lines leave it with cardNo "7" and name unset, because `useCard` is null when `<name>` starts, so `field` stays null. A well-formed feed like `<data><cardno>7</cardno><name>A</name></data><error>E</error>` yields the same result as before under both versions: one card with cardNo "7" and name "A", and the feed's error set to "E".

The comments need mending along with the code. The class comment mentioned "field tag" and said every branch of the switch resets the tag; it now says a field is picked and that every end tag clears the pending field, and it adds the scoping rule. The data-start comment no longer claims that card fields must sit inside a data element on pain of a null card. The comment before the data end still walks through the `<data><cardno>7</cardno></data>` example, now in terms of the pending field, and it adds that the card is released after being added.

A test should pin down four cases. A card field before any data element is skipped without an exception. A field between two data elements leaves the earlier card unchanged. Error and code are read both outside and inside a data element. Upper-case element names such as "CARDNO" and "DiscountAmount" still map to their fields. One more case is a second parse with the same handler instance, which should start with no open card.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that builds a UseCardFeed holding one UseCard per data element, with names matched
  * case-insensitively. startDocument creates the feed, and startElement opens a fresh buffer and
- * either starts a new card or picks a field tag. characters appends, and endElement stores the
- * text through StringUtils.trimAllWhitespace into the card, or into the feed for error and code.
- * Every branch of the switch resets the tag, so an enclosing end tag never rewrites a field.
+ * either starts a new card or picks a field. characters appends, and endElement stores the text
+ * through StringUtils.trimAllWhitespace into the open card, or into the feed for error and code.
+ * Card fields count only while a data element is open; outside one they are skipped. Every end
+ * tag clears the pending field, so an enclosing end tag never rewrites a field.
  */
 package unnamed;
 
@@ -19,17 +20,7 @@
 	private UseCardFeed useCardFeed;
 	private UseCard useCard;
 	private StringBuffer text;
-	private int tag = 0;
-	private final int cardnoTag = 1;
-	private final int nameTag = 2;
-	private final int cardtypeTag = 3;
-	private final int usageTag = 4;
-	private final int discountidTag = 5;
-	private final int discountAmountTag = 6;
-	private final int totalAmountTag = 7;
-	private final int dueTag = 8;
-	private final int errorTag = 9;
-	private final int codeTag = 10;
+	private Field field;
 
 	@Override
 	public Feed getFeed() {
@@ -40,6 +31,8 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		useCardFeed = new UseCardFeed();
+		useCard = null;
+		field = null;
 	}
 
 	@Override
@@ -48,32 +41,16 @@
 		super.startElement(uri, localName, qName, attributes);
 		text = new StringBuffer();
 		if ("data".equalsIgnoreCase(localName)) {
-			// A data start does not touch tag. Card fields must sit inside a data element, since
-			// useCard is null before the first one opens. Each later data start replaces the card
-			// that was already added.
+			// A data start does not touch the pending field. It opens a fresh card, which stays
+			// open until the matching data end hands it to the feed.
 			useCard = new UseCard();
-		} else if ("cardno".equalsIgnoreCase(localName)) {
-			tag = cardnoTag;
-		} else if ("name".equalsIgnoreCase(localName)) {
-			tag = nameTag;
-		} else if ("cardtype".equalsIgnoreCase(localName)) {
-			tag = cardtypeTag;
-		} else if ("usage".equalsIgnoreCase(localName)) {
-			tag = usageTag;
-		} else if ("discountid".equalsIgnoreCase(localName)) {
-			tag = discountidTag;
-		} else if ("discountAmount".equalsIgnoreCase(localName)) {
-			tag = discountAmountTag;
-		} else if ("totalAmount".equalsIgnoreCase(localName)) {
-			tag = totalAmountTag;
-		} else if ("due".equalsIgnoreCase(localName)) {
-			tag = dueTag;
-		} else if ("error".equalsIgnoreCase(localName)) {
-			tag = errorTag;
-		} else if ("code".equalsIgnoreCase(localName)) {
-			tag = codeTag;
 		} else {
-			tag = 0;
+			field = Field.forElement(localName);
+			if (field != null && field.cardField && useCard == null) {
+				// No data element is open, so there is no card to fill. The field is skipped
+				// rather than failing or rewriting a card that the feed already holds.
+				field = null;
+			}
 		}
 	}
 
@@ -89,63 +66,94 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// The card is added when data closes, before the switch runs. By then tag is 0, because
-		// the last field's end tag reset it, so the switch takes the default branch. For
-		// <data><cardno>7</cardno></data>, cardno sets tag 1, its end stores cardNo and clears the
-		// tag, and </data> adds the card.
+		// The card is added when data closes, and the handler then lets go of it, so card fields
+		// that come before the next data start are skipped. By then no field is pending, because
+		// the last field's end tag cleared it. For <data><cardno>7</cardno></data>, cardno picks
+		// the field, its end stores cardNo and clears it, and </data> adds the card.
 		if ("data".equalsIgnoreCase(localName)) {
-			useCardFeed.addItem(useCard);
+			if (useCard != null) {
+				useCardFeed.addItem(useCard);
+			}
+			useCard = null;
 		}
-		switch (tag) {
-		case cardnoTag:
+		Field pending = field;
+		field = null;
+		if (pending == null || (pending.cardField && useCard == null)) {
+			return;
+		}
+		switch (pending) {
+		case CARDNO:
 			useCard.cardNo = StringUtils.trimAllWhitespace(text.toString());
-			tag = 0;
 			break;
-		case nameTag:
+		case NAME:
 			useCard.name = StringUtils.trimAllWhitespace(text.toString());
-			tag = 0;
 			break;
-		case cardtypeTag:
+		case CARDTYPE:
 			useCard.cardType = StringUtils.trimAllWhitespace(text.toString());
-			tag = 0;
 			break;
-		case usageTag:
+		case USAGE:
 			useCard.usage = StringUtils.trimAllWhitespace(text.toString());
-			tag = 0;
 			break;
-		case discountidTag:
+		case DISCOUNTID:
 			useCard.discountId = StringUtils
 					.trimAllWhitespace(text.toString());
-			tag = 0;
 			break;
-		case discountAmountTag:
+		case DISCOUNT_AMOUNT:
 			useCard.discountAmount = StringUtils
 					.trimAllWhitespace(text.toString());
-			tag = 0;
 			break;
-		case totalAmountTag:
+		case TOTAL_AMOUNT:
 			useCard.totalAmount = StringUtils
 					.trimAllWhitespace(text.toString());
-			tag = 0;
 			break;
-		case dueTag:
+		case DUE:
 			useCard.due = StringUtils.trimAllWhitespace(text.toString());
-			tag = 0;
 			break;
-		case errorTag:
+		case ERROR:
 			// error and code belong to the feed, so they may appear outside any data element.
 			useCardFeed.error = StringUtils.trimAllWhitespace(text.toString());
-			tag = 0;
 			break;
-		case codeTag:
+		case CODE:
 			useCardFeed.code = StringUtils.trimAllWhitespace(text.toString());
-			tag = 0;
 			break;
 		default:
-			tag = 0;
 			break;
 		}
 
 	}
 
+	/**
+	 * The elements whose text the handler stores. Card fields go into the open UseCard; the
+	 * others belong to the feed and are accepted anywhere in the document.
+	 */
+	private enum Field {
+		CARDNO("cardno", true),
+		NAME("name", true),
+		CARDTYPE("cardtype", true),
+		USAGE("usage", true),
+		DISCOUNTID("discountid", true),
+		DISCOUNT_AMOUNT("discountAmount", true),
+		TOTAL_AMOUNT("totalAmount", true),
+		DUE("due", true),
+		ERROR("error", false),
+		CODE("code", false);
+
+		private final String element;
+		private final boolean cardField;
+
+		private Field(String element, boolean cardField) {
+			this.element = element;
+			this.cardField = cardField;
+		}
+
+		static Field forElement(String localName) {
+			for (Field candidate : values()) {
+				if (candidate.element.equalsIgnoreCase(localName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 }
